When the auth token has expired, removing a free gift from the bag or loading the wishlist fails at once with the server's 401 message. The class comment promises that a 401 renews the token and the action is retried, but these requests never do that, so the shopper sees an error that a fresh token would probably have prevented. A 401 on gift removal, on the wishlist request or on the product lookup behind it should renew the token and repeat that request once. If that does not help, the failure is reported as today. The View interface and the method signatures must not change.

The class comment says that a 401 renews the auth token and asks the View to retry. That holds for calls which the presenter builds and hands back, the cart merge apart, but not for the requests this class builds itself. In removeGiftItem the comment inside onResponse admits it: a 401 gets no token renewal there and is reported as a failure with the server's message. The wishlist request and the catalogue search behind it are enqueued with plain callbacks in the same way, so no 401 on them can lead to a renewal either.

The cause is structural. Each of these three places builds a Call and enqueues it in one go, so by the time the 401 arrives nothing is left that could build the request again. A Retrofit Call can be enqueued only once, which means that repeating a request needs either a clone or a fresh Call. What is missing is a way to hold the recipe for the call rather than the call itself.

I therefore turn the construction in each place into a local lambda, newCall, and give it to a private helper, enqueueWithRenewal, together with the existing callback. The helper enqueues the first call with a small callback of its own. Any answer other than 401 is forwarded untouched, and so is a transport failure. On a 401 it asks ApiClient.getAuthToken for a new token. If that reports valid, it runs newCall again and enqueues the result with the caller's callback directly.

Enqueuing the second call with the caller's callback also settles how often this can happen. The second answer never passes through the helper's 401 check, so a server that keeps refusing cannot start a loop. I need no counter or flag for that, and the limit is visible in the structure of the code. One repetition is enough, because a token that is refused straight after its renewal points to a problem that another renewal is unlikely to cure.

The obvious alternative is to follow the cart calls and let the View retry. That would need new methods on the View interface for gift removal and the wishlist, and every implementer would have to add them. The presenter would also have to remember the product id, the rule id and the rule type of the gift being removed. All of those values are already in scope where the request is built, so repeating the request here is simpler and leaves callers alone. The presenter calls removeGiftItem and getWishListData today, and both keep their parameters.

I also considered call.clone(), which would avoid the lambdas. A clone sends the same Request through the same client. If the token is attached when ApiClient creates the client, which is probably the case, the clone would carry the old token and be refused again. Building from ApiClient for each attempt works whether the token is read at client creation or at send time, so it is the safer choice. It still has to be checked that getAuthToken renews the token which the wishlist and catalogue clients use; I expect so.

Take a gift removal with an expired token, where the server answers 401 with the body {"status":{"message":"Token expired"}}. Under the present lines, response.isSuccessful is false, so the View gets giftRemoveFailed with the message "Token expired", and the gift stays in the bag. Under the new lines, the helper sees code 401 and renews the token. It then sends a second delete for the same productId, ruleId and ruleType. If that returns 200, the View gets giftRemoveSuccess with the second Response and never learns of the first one.

Now let the renewal fail for the same gift. getAuthToken reports false, and the helper passes the original 401 response to the caller's callback. Nothing has read its error body up to that point, which matters because errorBody can be consumed only once. errorMessage therefore still finds "Token expired", and the View gets exactly what it gets today. If the renewal succeeds but the second delete also returns 401, the message comes from that second response instead.

Other statuses show no difference. A 404 on the wishlist request reaches onFailedWishList through the same callback as before, and a timeout reaches onFailure. Repeating a delete deserves a thought, but a 401 means that the server refused the request before acting on it. The second delete is therefore the first one that can take effect. I do not repeat after a timeout, where that argument would not hold.

Exceptions need some care. The first newCall() runs inside the try block that each caller already has, so a failure while building the client is still caught there. The second newCall() runs later, in the getAuthToken callback, when that try block has long been left. Without protection, an exception there would escape, and the View would wait for an answer that never comes. The helper wraps the second attempt in its own try, prints the stack trace as the rest of the class does, and reports through callback.onFailure. The callbacks here use only the Throwable, so passing the first Call along does no harm.

For the gift, the lambda contains the whole choice between the login client and the guest client. isLoginCart and the guest cart id are thus read again for the second attempt, which is right if the renewal changes the login state. For the catalogue search, the SearchPlusGenericAPI request is filled once before the lambda and used for both attempts, since its ids and page size do not depend on the token. Only the client and the Call are built again.

The wishlist load consists of two requests, and each gets its own single repetition. In the worst case that is four sends and two renewals, which is bounded and should be rare. If only the catalogue search is refused, only that search is repeated and the wishlist ids are not fetched again. I prefer this to restarting the whole load, because the ids are already known and valid.

Two comments become wrong and have to be mended with the behaviour. The class comment should separate the calls that the View retries from the requests that are repeated here, and it should leave out the cart merge, which as far as I know has its own fallback to loading the cart. The comment in removeGiftItem should say that a 401 reaching that callback is one that renewal could not cure. The callback bodies can stay as they are, which keeps their success and error rules out of this work.

Tests should use a fake server and a controllable token renewal. For each of the three requests, a 401 followed by a 200 should give one success, no failure and two sends. Two 401 answers in a row should give one failure with the second message, after one renewal. A failed renewal should give one failure with the first message and a single send. A 500 should cause no renewal at all. One more test should make the second newCall() throw and check that the View still receives exactly one failure.

@@ -36,8 +36,9 @@
 /**
  * Cart requests of the bag screen. The presenter builds each call with one of the get...Api
  * methods (signed-in users on the login cart client, everyone else on the guest cart client
- * with the guest cart id) and hands it back to run. A 401 renews the auth token and asks the
- * View to retry.
+ * with the guest cart id) and hands it back to run. For those calls, a merge apart, a 401 renews
+ * the auth token and asks the View to retry. The gift removal and wishlist requests are built
+ * here, so a 401 on them renews the token and sends the request once more without the View.
  */
 class MyBagFragmentNewInteractor @Inject constructor() {
 
@@ -299,18 +300,21 @@
         // context exactly as passed, not its application context.
         ApiClient.validateToken({
             try {
-                val call = if (isLoginCart(preference)) {
-                    ApiClient.getLoginCartPlus().create(CyvobexApiServices::class.java)
-                        .deleteGiftItem(productId, locale, true, ruleId, ruleType)
-                } else {
-                    ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
-                        .deleteGuestGiftItem(productId, locale, preference.getGuestCartId(), true, ruleId, ruleType)
-                }
-                call.enqueue(object : Callback<ResponseBody> {
+                // The login test and the guest cart id are read again for a second attempt.
+                val newCall = {
+                    if (isLoginCart(preference)) {
+                        ApiClient.getLoginCartPlus().create(CyvobexApiServices::class.java)
+                            .deleteGiftItem(productId, locale, true, ruleId, ruleType)
+                    } else {
+                        ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
+                            .deleteGuestGiftItem(productId, locale, preference.getGuestCartId(), true, ruleId, ruleType)
+                    }
+                }
+                enqueueWithRenewal(newCall, object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Any 2xx counts as success, even without a body, and the View receives
-                        // the whole Response. A 401 gets no token renewal here and is reported as
-                        // a failure with the server's message.
+                        // the whole Response. A 401 arrives here only when renewing the token did
+                        // not help, and is reported as a failure with the server's message.
                         if (response.isSuccessful) view.giftRemoveSuccess(response)
                         else view.giftRemoveFailed(Throwable(errorMessage(response)))
                     }
@@ -343,9 +347,13 @@
                 return@validateAuthToken
             }
             try {
-                ApiClient.getV2ClientWishlistNew(countryCode, null).create(ApiInterface::class.java)
-                    .getWishlistData(languageCode)
-                    .enqueue(object : Callback<List<WishlistCount>> {
+                val newCall = {
+                    ApiClient.getV2ClientWishlistNew(countryCode, null).create(ApiInterface::class.java)
+                        .getWishlistData(languageCode)
+                }
+                enqueueWithRenewal(
+                    newCall,
+                    object : Callback<List<WishlistCount>> {
                         override fun onResponse(call: Call<List<WishlistCount>>, response: Response<List<WishlistCount>>) {
                             if (!response.isSuccessful) {
                                 view?.onFailedWishList(Throwable(errorMessage(response)))
@@ -369,7 +377,8 @@
                         override fun onFailure(call: Call<List<WishlistCount>>, t: Throwable) {
                             view?.onFailedWishList(t)
                         }
-                    })
+                    }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 view?.onFailedWishList(e)
@@ -388,9 +397,14 @@
             request.countryCodeAndLanguage = languageCode
             request.pageNumber = 1
             request.numberOfRecords = ids.size
-            ApiClient.getKSAClient(countryCode, null, false).create(ApiInterface::class.java)
-                .searchGenericCategoryProducts(request)
-                .enqueue(object : Callback<BrandObjectModel> {
+            // The same request object serves both attempts; only the client and Call are rebuilt.
+            val newCall = {
+                ApiClient.getKSAClient(countryCode, null, false).create(ApiInterface::class.java)
+                    .searchGenericCategoryProducts(request)
+            }
+            enqueueWithRenewal(
+                newCall,
+                object : Callback<BrandObjectModel> {
                     override fun onResponse(call: Call<BrandObjectModel>, response: Response<BrandObjectModel>) {
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
@@ -406,7 +420,8 @@
                     override fun onFailure(call: Call<BrandObjectModel>, t: Throwable) {
                         view?.onFailedWishList(t)
                     }
-                })
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             view?.onFailedWishList(e)
@@ -450,6 +465,42 @@
     }
 
     /**
+     * Runs a request that is built in this class. A first 401 renews the auth token and sends the
+     * request once more; every other answer goes to callback unchanged. newCall runs once per
+     * attempt, because a Retrofit Call cannot be enqueued twice and the second one has to carry
+     * the renewed token.
+     */
+    private fun <T> enqueueWithRenewal(newCall: () -> Call<T>, callback: Callback<T>) {
+        newCall().enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() != 401) {
+                    callback.onResponse(call, response)
+                    return
+                }
+                ApiClient.getAuthToken { valid ->
+                    if (valid) {
+                        // The second call reports to callback directly, so another 401 is final.
+                        // The caller's try block has ended by now, hence the one here.
+                        try {
+                            newCall().enqueue(callback)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onFailure(call, e)
+                        }
+                    } else {
+                        // The error body is still unread, so callback can take the message from it.
+                        callback.onResponse(call, response)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * The message of an error envelope {status:{message}}, or its "message" or "error" field.
      */
     private fun errorMessage(response: Response<*>): String {
